The about and contact screen spells out the same work several times. Each of its three option rows repeats the code that remembers a click action and makes the row clickable, and both captions at the bottom repeat the whole text styling. A maintainer who changes how rows remember their action, or how captions look, has to find and match every copy, and a missed copy makes the screen inconsistent. Each of these two behaviours should be defined once and shared. The screen must look, recompose and respond to clicks exactly as it does now.

The about screen branch repeats two pieces of logic. The first is the option row: call `composer.changed(onOptionClick)`, read `composer.rememberedValue()`, build a new action if the callback changed or the slot is `Composer.Empty`, store it, and wrap a full-width modifier with `ClickableKt.b`. The second is the caption: consume typography and colors, derive a text color, and call `TextKt.b` with twenty-one arguments.

The row logic appears three times, and the copies already look different although they do the same thing. The first row passes `false` straight to `ClickableKt.b`. The second routes it through `enabled` and also names several nulls `modifier6`, `modifier7` and `modifier8`. The third uses `thirdEnabled` and `modifier11`. A reader has to resolve each of these names to confirm that the rows really behave alike. After doing so, I find only two real differences between them: the action class and the title.

The captions have the same problem. The first uses `lineHeight`, `fontStyle` and `fontFamily`, while the second uses `fontStyle2` and `fontFamily2` and passes a literal `0L` where the first passes `lineHeight`. When I substitute the values, the two `TextKt.b` calls agree in everything except the text and the modifier. Both use `TextAlign(3)`, the `caption` style, and the trailing values 48, 0 and 65016.

I want one private function for each piece. `optionRowModifier` takes the composer, the callback and a lambda that builds the action, and returns the clickable modifier. `centredCaption` takes the text, its modifier and the composer, and draws the caption. What remains at each call site is then only what is specific to that row or caption.

The sensitive part is the composer. Remembered values are matched by position, so the calls must reach the composer in the same sequence as today. Inside `optionRowModifier`, `changed` still runs first and `rememberedValue` second, with `updateRememberedValue` only when a new action is built. The function opens no group of its own. `o0_2.c` and `ClickableKt.b` receive no composer here, so building the full-width modifier after the remembered read instead of before it does not affect the slots.

Take a first pass where `hasAcknowledgements` is true. Today each of the three reads returns `Composer.Empty`, so the rows build `IndexedOptionAction(0, onOptionClick)`, `IndexedOptionAction2(0, onOptionClick)` and `IndexedOptionAction3(0, onOptionClick)` and store them in that order. With the shared function, the three calls meet the same empty slots, run their lambdas once each and store the same three kinds of object in the same order.

Now take a later pass with an unchanged callback. `changed` returns false and the slot holds the stored action, so the condition is false and the stored object goes to `ClickableKt.b`, both today and afterwards. If the callback is replaced, `changed` returns true and a new action is built around the new callback, again in both forms. I keep the result of `changed` in a local before the condition, because the call has to happen on every pass, whatever the slot holds.

The lambda parameter returns `Any` and not `Function0<Unit>`. The current code stores the action in an untyped variable and casts it only when it reaches `ClickableKt.b`, and I keep that cast in the same position. The three action classes therefore need no stronger static type than they need now. I make the function `inline`, so passing the builder lambda allocates nothing on passes that reuse the stored action. The unchecked cast needs its own suppression, since it now sits in a separate function.

I considered moving the `ListItemLayout` call into the shared function too. That would need an explicit type for the title parameter, and these lines never state the type of `firstOptionTitle` and its siblings. Returning the modifier avoids guessing that type, and the remaining call is short enough to read at a glance. Each row still passes its own title along with 384 and 250.

A loop over a list of titles and actions is another option, but I reject it. The third row lives inside `startReplaceGroup(-546332711)` and exists only when `hasAcknowledgements` is true, so a loop would have to treat it as a special case or alter the group structure. Merging the three action classes into one is also out of scope, because each presumably reports a different option when clicked.

For the captions, I could read typography and colors once and hand them to both. That would change the number of times `onSurfaceColor` and `highEmphasisColor` run, and both of them receive the composer. I therefore leave one full read per caption, in the present order: typography, then colors, then the surface color, then the emphasis color. The two paddings stay at their call sites because they really differ. The first caption has 18 above and 8 below, with a mask of 5, and the version caption has only 18 below, with a mask of 7.

With `versionName` equal to "2.4", for example, the second caption today calls `TextKt.b("2.4", modifier18, ...)` with the emphasis color, `TextAlign(3)` and the caption style. Afterwards `centredCaption("2.4", modifier18, composer)` makes that same call. The text parameter is a `String`. I infer that `loadString` and `versionName` both give one, since both values already go into the same first parameter of `TextKt.b`, but the compiler should confirm this.

The comments have to move with the logic. The warning about slot order now belongs above `optionRowModifier`, because adding or reordering calls to that function is what would pair a row with another row's action. The explanation of when a new action is built goes next to the condition inside it. The first row keeps a brief remark that every row supplies its own action class with the index 0, and the description of the caption color moves to `centredCaption`.

A test should compose the about screen with and without acknowledgements, click each option row and check that the callback receives what that row sends today. It should then swap the callback, recompose, and check that clicks reach the new one and not the old one. Another case should toggle `hasAcknowledgements` between passes and confirm that the first two rows still trigger their own actions. For the captions, checking that both texts appear with the same style, color and alignment is enough. No caller has to change, because both functions are private and `invoke` keeps its signature.

@@ -178,26 +178,9 @@
                     }
                     j1_2.b(composer, materialized, ComposeUiNode.Companion.d)
 
-                    val m4 = o0_2.c(baseModifier, 1.0f)
-                    // Each option row keeps its click action in its own remembered slot, and the
-                    // slots are read in the same order on every pass. Adding, removing or moving a
-                    // rememberedValue call here would pair a row with another row's stored action.
-                    val firstChanged = composer.changed(onOptionClick)
-
-                    var firstAction = composer.rememberedValue()
-
-
-                    // A new action is built only when K(onOptionClick) is true or w() returns
-                    // Composer.Empty. Otherwise the earlier value from w() is reused, and p stores
-                    // only a newly built one.
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        // Rebuilding the action whenever onOptionClick changes means the row never
-                        // holds an outdated callback. The index passed is 0.
-                        firstAction = IndexedOptionAction(0, onOptionClick)
-
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    ListItemLayout(ClickableKt.b(m4, false, null, null, firstAction as Function0<Unit>, 7), null, AboutComposableSingletons.firstOptionTitle, null, null, null, 0L, composer, 384, 250)
+                    // Every option row supplies its own action class, always with the index 0.
+                    val firstRowModifier = optionRowModifier(composer, onOptionClick) { IndexedOptionAction(0, onOptionClick) }
+                    ListItemLayout(firstRowModifier, null, AboutComposableSingletons.firstOptionTitle, null, null, null, 0L, composer, 384, 250)
 
                     // A divider follows each option row, so there are three dividers without
                     // acknowledgements and four with them, counting the one after the weight
@@ -205,33 +188,8 @@
                     ItemDivider(PaddingKt.h(baseModifier, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
 
 
-                    val modifier3 = o0_2.c(baseModifier, 1.0f)
-
-                    val secondChanged = composer.changed(onOptionClick)
-
-                    var secondAction = composer.rememberedValue()
-
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        // Uses the same remember pattern as the first row, with
-                        // IndexedOptionAction2 and its own slot.
-                        secondAction = IndexedOptionAction2(0, onOptionClick)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val modifier4 = modifier3
-
-                    val enabled = false
-
-                    val modifier5 = ClickableKt.b(modifier4, enabled, null, null, secondAction as Function0<Unit>, 7)
-
-                    val modifier6 = null
-
-                    val text = AboutComposableSingletons.secondOptionTitle
-
-                    val modifier7 = null
-
-                    val modifier8 = null
-
-                    ListItemLayout(modifier5, modifier6, text, modifier7, modifier8, null, 0L, composer, 384, 250)
+                    val secondRowModifier = optionRowModifier(composer, onOptionClick) { IndexedOptionAction2(0, onOptionClick) }
+                    ListItemLayout(secondRowModifier, null, AboutComposableSingletons.secondOptionTitle, null, null, null, 0L, composer, 384, 250)
 
 
                     val modifier9 = baseModifier
@@ -243,24 +201,8 @@
                     if (uiState.hasAcknowledgements) {
                         composer.startReplaceGroup(-546332711)
 
-                        val modifier10 = o0_2.c(baseModifier, 1.0f)
-
-                        val thirdChanged = composer.changed(onOptionClick)
-
-                        var thirdAction = composer.rememberedValue()
-                        if (thirdChanged || thirdAction === Composer.Empty) {
-                            thirdAction = IndexedOptionAction3(0, onOptionClick)
-                            composer.updateRememberedValue(thirdAction)
-                        }
-
-                        val modifier11 = modifier10
-
-                        val thirdEnabled = false
-
-                        val modifier12 = ClickableKt.b(modifier11, thirdEnabled, null, null, thirdAction as Function0<Unit>, 7)
-
-
-                        ListItemLayout(modifier12, null,
+                        val thirdRowModifier = optionRowModifier(composer, onOptionClick) { IndexedOptionAction3(0, onOptionClick) }
+                        ListItemLayout(thirdRowModifier, null,
                             AboutComposableSingletons.thirdOptionTitle,
                             null, null, null, 0L, composer, 384, 250)
 
@@ -289,28 +231,7 @@
 
                     val string = loadString(composer, id)
 
-                    // Each caption reads typography and colors from its composition local, takes
-                    // the caption style, and passes onSurfaceColor through highEmphasisColor to
-                    // get the text color.
-                    val typography = composer.consume(LocalCytadexTypography) as CytadexTypography
-
-                    val caption = typography.caption
-
-
-                    val colors = composer.consume(LocalCytadexColors) as CytadexColors
-
-                    val surfaceColor1 = onSurfaceColor(colors, composer)
-
-                    val emphasisColor = highEmphasisColor(surfaceColor1, composer)
-                    val textAlign = TextAlign(3)
-                    val lineHeight = 0L
-
-                    val fontStyle = null
-                    val textColor = emphasisColor
-                    val fontFamily = null
-                    val style = caption
-
-                    TextKt.b(string, modifier15, textColor, 0L, fontStyle, null, fontFamily, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, style, composer, 48, 0, 65016)
+                    centredCaption(string, modifier15, composer)
 
 
                     val modifier16 = o0_2.c(baseModifier, 1.0f)
@@ -323,21 +244,7 @@
 
                     val versionName = uiState.versionName
 
-                    val typography2 = composer.consume(LocalCytadexTypography) as CytadexTypography
-                    val caption2 = typography2.caption
-
-                    val colors2 = composer.consume(LocalCytadexColors) as CytadexColors
-                    val surfaceColor2 = onSurfaceColor(colors2, composer)
-
-                    val emphasisColor2 = highEmphasisColor(surfaceColor2, composer)
-                    val textAlign2 = TextAlign(3)
-
-                    val fontStyle2 = null
-                    val textColor3 = emphasisColor2
-                    val fontFamily2 = null
-                    val style2 = caption2
-
-                    TextKt.b(versionName, modifier18, textColor3, 0L, fontStyle2, null, fontFamily2, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 65016)
+                    centredCaption(versionName, modifier18, composer)
 
                     // Closes the node opened by startReusableNode. It must come after every row,
                     // divider and caption so that all of them become children of that node.
@@ -349,4 +256,39 @@
             }
         }
     }
+
+    // Returns the full-width clickable modifier of one option row and keeps the row's click action
+    // in its own remembered slot. The calls must come in the same order on every pass: adding,
+    // removing or moving one would pair a row with another row's stored action.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun optionRowModifier(
+        composer: Composer,
+        onOptionClick: Function1<Any?, Unit>,
+        newAction: () -> Any,
+    ): Modifier {
+        val clickChanged = composer.changed(onOptionClick)
+
+        var action = composer.rememberedValue()
+
+        // A new action is built only when onOptionClick has changed or the slot is still empty.
+        // Otherwise the stored one is reused, so the row never holds an outdated callback.
+        if (clickChanged || action === Composer.Empty) {
+            action = newAction()
+            composer.updateRememberedValue(action)
+        }
+
+        return ClickableKt.b(o0_2.c(Modifier, 1.0f), false, null, null, action as Function0<Unit>, 7)
+    }
+
+    // Draws one centred caption. Typography and colors come from their composition locals, and
+    // onSurfaceColor goes through highEmphasisColor to give the text color.
+    private fun centredCaption(text: String, captionModifier: Modifier, composer: Composer) {
+        val typography = composer.consume(LocalCytadexTypography) as CytadexTypography
+        val colors = composer.consume(LocalCytadexColors) as CytadexColors
+
+        val surfaceColor = onSurfaceColor(colors, composer)
+        val textColor = highEmphasisColor(surfaceColor, composer)
+
+        TextKt.b(text, captionModifier, textColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, typography.caption, composer, 48, 0, 65016)
+    }
 }
